When the first page of a template category fails to load, the refresh spinner stops and the user is left with a blank grid. Nothing shows that there is no content, and nothing on screen offers another try. Please show the existing empty view in that case, and let the user tap the empty view to reload the category from page 1, whether the load failed or the category came back empty. Rows already on screen must stay when a later refresh fails, and a failed load-more must behave as it does today.

Both failure overloads in the request callback do the same thing today. For page 1 they call finishRefresh(false), and for any later page they set currentPage to page - 1 and call finishLoadMore(false). Neither one touches mEmptyCl. The class comment says the callback toggles the empty view, but that only holds when a response arrives. If the very first request fails, the spinner closes and the grid stays bare, since the empty view has probably been hidden since setup.

The second half of the need is a way out of that state. The only listeners wired beside the adapter are the pull-to-refresh and load-more ones, so recovery depends on the user guessing that a pull on an empty area does something. A tap on the view that fills the empty space is the more natural gesture, and it suits a category that came back with no templates just as well as one that failed. So the tap belongs to the view itself, whatever caused it to appear.

For the tap I want to call autoRefresh() on mSmartRefreshLayout, not loadPage(1) directly. A direct call would fetch with no spinner, and several quick taps would send several overlapping requests. It would also leave currentPage to be reset by hand. autoRefresh() shows the header and then fires the refresh listener that is already registered, so the retry follows the same route as a pull, including the reset of currentPage to 1. The library also ignores the call while a refresh is already running, which takes care of repeated taps.

On the failure side, the new rule would have to be written twice if the overloads kept their own bodies. I prefer to move the shared handling into one private method that takes the page number, and have both overloads call it. The page must be passed in and not read from currentPage, because currentPage can move on while a request is in flight, whereas the callback knows exactly which page it asked for.

The condition for showing the empty view is that page is 1 and templateList is empty. Take a first load that fails with no rows. Under the present lines finishRefresh(false) runs and mEmptyCl keeps whatever visibility it had, so the grid is blank. Under the new lines finishRefresh(false) runs and mEmptyCl becomes VISIBLE, ready to be tapped. Now take a refresh that fails with 15 rows loaded: the list is not empty, so the empty view is left alone and the 15 rows stay, exactly as now.

Load-more keeps its behaviour. If page 3 fails, currentPage goes back to 2 and finishLoadMore(false) is called, before and after. I do not show the empty view from that branch, because a failed later page says nothing about whether the category has content. The empty view also stays up while a retry runs; a successful page 1 with items should hide it through the callback's success path, which the class comment describes as toggling it, and a second failure simply leaves it in place.

One thing to check on a device is the layout. Setting a click listener makes mEmptyCl clickable, so if it sits on top of the refresh layout instead of inside it, a pull that starts on the empty view may no longer reach the refresh layout. The tap would still work there, so the user is not stranded, but it is worth knowing. The wording inside the empty view probably speaks of missing data and not of an error; I leave it alone, since changing it means touching resources.

Tests should pin down four cases: page 1 failing with an empty list shows the empty view, page 1 failing with rows keeps it hidden and the rows intact, page 3 failing puts currentPage back to 2, and a tap on the empty view leads to one request for page 1. Each failure case should go through both onFailed overloads. ChartMaterialFragment and MaterialFragment only build these fragments through newInstance with two strings, so nothing changes for them.

@@ -5,6 +5,8 @@
  * or "chart", and requests page 1. Pull-to-refresh resets currentPage to 1 and load-more
  * increments it. loadPage's callback clears the list for page 1, appends results and toggles the
  * empty view, and tapping an item opens MaterialTemplateInfoActivity with that item and the type.
+ * A failed page 1 also shows the empty view when no rows are loaded, and tapping the empty view
+ * starts a refresh.
  */
 package com.mg.pptzj.aiui.fragment;
 
@@ -172,6 +174,10 @@
         // Both gestures end up in loadPage; only the page number differs.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData(refreshLayout));
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData(refreshLayout));
+
+        // Tapping the empty view retries through the refresh listener above, so the spinner shows
+        // and taps made while a refresh is running are ignored.
+        mEmptyCl.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
 
     }
 
@@ -229,26 +235,13 @@
 
             @Override
             public void onFailed(String s, String s1) {
-                // Both failure paths close the spinner. A failed load-more steps currentPage back,
-                // so the next load-more requests the same page again.
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    currentPage = page - 1;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
-
+                handleLoadFailed(page);
             }
 
             @Override
             public void onFailed(String info) {
                 // Same handling as the two-argument overload above.
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    currentPage = page - 1;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                handleLoadFailed(page);
             }
 
         });
@@ -259,6 +252,23 @@
         // 进行刷新的逻辑
         currentPage = 1; // 重置为第一页
         loadPage(currentPage);
+    }
+
+    /**
+     * Closes the spinner after a failed request for the given page. Rows that are already loaded
+     * stay on screen; the empty view appears only when page 1 fails and there is nothing to show.
+     */
+    private void handleLoadFailed(int page) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+            if (templateList.isEmpty()) {
+                mEmptyCl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Step currentPage back, so the next load-more requests the same page again.
+            currentPage = page - 1;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     // 加载更多逻辑
